Pressing the system back key on the roster import screen discards every person imported so far, because the screen closes without a result. The up button and save both hand the collected ids back to the roster. Back should do the same, so imports are never silently lost.

Right now the only way to return the gathered ids is through `onOptionsItemSelected`. There, `android.R.id.home` falls through to `R.id.action_save`, which builds an `Intent` with the ids under "IDs" and "IMPORT" set to true, calls `setResult(RESULT_OK, data)` and finishes. The system back key never reaches that code. It takes the default path, so the activity ends with no result set, and the caller gets `RESULT_CANCELED`. The roster screen starts this activity with `startActivityForResult` under `IMPORT_ROSTER`. So any entries the user already created from the import list are dropped from its view, even though they exist. The two exits behave differently for no good reason.

I could copy the intent-building lines into an `onBackPressed` override. That would leave two copies of the result format that can drift apart. Instead I'll move the result setup into one private helper that sets RESULT_OK with "IDs" and "IMPORT". The menu branch calls it and then `finish()`, as it does today. `onBackPressed` calls it and then `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever back handling the base activity or framework does, and the result is already set before the finish happens. The extras keys and values stay exactly as they are, so the caller parses the result the same way.

Edge case: with nothing imported, back now returns RESULT_OK with an empty "IDs" list instead of RESULT_CANCELED. That is exactly what the up button already produces today, so the caller probably handles it already. A test should press back after feeding two results and assert the result code and the extras.

Example: two child results arrive with `_ID` 12 and 15, so `imports` holds [12, 15]. Today, pressing back yields `RESULT_CANCELED` and no data. With the change, it yields `RESULT_OK` with "IDs" = [12, 15] and "IMPORT" = true, the same as tapping save.

@@ -52,15 +52,30 @@
             // ids.
             case android.R.id.home:
             case R.id.action_save:
-                Intent data = new Intent();
-                data.putIntegerArrayListExtra("IDs", imports);
-                data.putExtra("IMPORT", true);
-                setResult(RESULT_OK, data);
+                setImportResult();
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands over the collected ids just like home and save do, instead of
+        // leaving with RESULT_CANCELED and dropping them.
+        setImportResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the collected ids under "IDs" and "IMPORT" true.
+     */
+    private void setImportResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra("IDs", imports);
+        data.putExtra("IMPORT", true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
